The code that publishes a daily post is harder to follow than it should be. The whole background sequence sits inside an anonymous task nested in the presenter. The two image uploads repeat the same request arguments, and the success and failure callbacks each repeat the active check and the view cast. A later change to any of these is easy to make in one copy and miss in the other. Please remove the repetition and make the publishing steps readable on their own. Upload order, request values, post count update and what the view receives must all stay the same.

The publishing work currently lives directly in the body of `doInBackground`. It builds the image pair, calls `publishDynamic` with nine positional arguments, bumps `postCnt` through `SessionManager.updateAccount`, and then returns `DownloadResult.INSTANCE`. None of that is wrong, but it is buried several levels deep in an anonymous object, so the threading scaffold and the actual job of the class are read together. The only things the body needs from outside are `content` and `imageFile`, which makes it easy to lift out.

There are two smaller repetitions as well. The upload code calls `reportFile` with 1 and 3 for the original and again with 1 and 3 for the thumbnail, once on a single line and once spread over several, which hides the fact that the calls differ only in the file. The callback writes `if (isActive()) (view as ShareView).share(...)` twice, with null on success and with `info` on failure. The rule that an inactive view is skipped is therefore stated in two places, and only one of them carries the comment about it.

I want a private `publishDaily(content, imageFile)` on the presenter holding the sequence, leaving `doInBackground` to call it and return the result constant. The alternative is to leave the body in place and only tidy the uploads and the callback, but that keeps the longest nested block exactly where it is. Going further and giving the task its own named class would need `content`, the file and access to the private image helper passed around, which adds more structure than this one-off task deserves.

For the uploads, a one-expression `reportImage(file)` is enough. It owns the 1 and 3 arguments, and `buildFilePair` becomes a `Pair` of two calls. I leave those numbers as literals, because nothing here says what they mean and a guessed constant name could mislead. Order matters slightly: today the original is uploaded first and the thumbnail second. Kotlin evaluates arguments left to right, so `Pair(reportImage(file), reportImage(thumbFile))` keeps that sequence, and if the first upload throws, the second is never attempted, as now. Compression still happens before either upload.

The reporting helper, `shareResult(error)`, takes a nullable string, since null is how success is signalled to `share`. I put it inside the callback object rather than on the presenter. The calls to `isActive()` and `view` are unqualified there, so which receiver they resolve to depends on the scope they are written in. They probably belong to the presenter's base class, but keeping the helper in the same object means resolution cannot shift either way. It also keeps the helper next to its only two users.

Take a post with content "hello" whose original upload returns "a" and whose thumbnail upload returns "b", for an account with `postCnt` 4. Under the present lines `imagePair.first` is "a" and `imagePair.second` is "b", so `publishDynamic` receives null, "", "hello", "a", "b", "", false, 0, "daily", and the count becomes 5. Under the new lines the pair is destructured into `image` and `imageThumb`, the same nine values go out in the same positions, and the count again becomes 5. On success an active view gets `share(null)` in both cases.

For a failure, suppose `onError` arrives with `info` equal to "timeout". Today an active view gets `share("timeout")` and an inactive one gets nothing. With the helper, `onError` passes "timeout" to `shareResult`, which makes the same check and the same call. If `publishDynamic` throws, the exception leaves `publishDaily` before the account update, just as it leaves `doInBackground` now, so the count is not raised for a post that failed. I declare `IOException` on the new methods to match the annotations already used on this path.

Two comments need care. The remark that this update relies on `updateAccount`'s default notify setting belongs with that call, so it moves with it. The header says `doInBackground` does the compressing, uploading and publishing; that should now name `publishDaily`, while the mention of `buildFilePair` stays accurate. The explanation of the null argument moves onto the reporting helper, where it covers both outcomes.

Callers are unaffected. `QuestionShareDailyDialog` creates `ShareDailyPresenterImpl` with no arguments, and neither the constructor nor any overridable method changes; every new method is private. The destructuring works on the standard `Pair`, and no new import is needed.

A test should pin the order and the values rather than the structure. With a fake client it would check that the original is uploaded before the thumbnail, both with 1 and 3, that their results land in the fourth and fifth arguments of `publishDynamic`, and that `postCnt` rises by one only after publishing returns. For the callback it would check null on success, the error text on failure, and no call to `share` in either case when the view is inactive. The static-looking client and session objects may make such a fake awkward to install, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Publishes a "daily" post with one image on a background task and reports the outcome to a
- * ShareView. doInBackground compresses the image, uploads both the original and the thumbnail
+ * ShareView. There publishDaily compresses the image, uploads both the original and the thumbnail
  * through buildFilePair, publishes the post, then increments the account's post count. The
  * AsyncCallback shows loading at start, hides it at stop, and forwards null on success or the
  * error text on failure.
@@ -28,43 +28,29 @@
             // 运行在子线程
             @Throws(IOException::class)
             override fun doInBackground(): DownloadResult {
-                // 构建提交参数
-                val imagePair: Pair<String, String> = buildFilePair(imageFile)
-
-                // 发表日常
-                AppApiClient.getAppHttp().publishDynamic(
-                    null,
-                    "",
-                    content,
-                    imagePair.first,
-                    imagePair.second,
-                    "",
-                    false,
-                    0,
-                    "daily"
-                )
-                // Unlike the answer path, this update uses updateAccount's default notify setting.
-                SessionManager.updateAccount({
-                    it.postCnt = it.postCnt + 1
-                })
+                publishDaily(content, imageFile)
                 return DownloadResult.INSTANCE
             }
         }
         val callback: AsyncTask.AsyncCallback<DownloadResult> =
             object :
                 AsyncTask.AsyncCallback<DownloadResult>() {
+                // Passing null to share signals success, and the view is skipped if it is no
+                // longer active.
+                private fun shareResult(error: String?) {
+                    if (isActive()) (view as ShareView).share(error)
+                }
+
                 override fun onStart() {
                     showLoading(false)
                 }
 
                 override fun onSuccess(ignore: DownloadResult) {
-                    // Passing null to share signals success, and the view is skipped if it is no
-                    // longer active.
-                    if (isActive()) (view as ShareView).share(null)
+                    shareResult(null)
                 }
 
                 override fun onError(error: Throwable, info: String) {
-                    if (isActive()) (view as ShareView).share(info)
+                    shareResult(info)
                 }
 
                 override fun onStop() {
@@ -72,6 +58,29 @@
                 }
             }
         task.execute(callback, view)
+    }
+
+    /**
+     * 上传图片并发表日常, 运行在子线程
+     */
+    @Throws(IOException::class)
+    private fun publishDaily(content: String, imageFile: File) {
+        val (image, imageThumb) = buildFilePair(imageFile)
+        AppApiClient.getAppHttp().publishDynamic(
+            null,
+            "",
+            content,
+            image,
+            imageThumb,
+            "",
+            false,
+            0,
+            "daily"
+        )
+        // Unlike the answer path, this update uses updateAccount's default notify setting.
+        SessionManager.updateAccount({
+            it.postCnt = it.postCnt + 1
+        })
     }
 
     /**
@@ -83,14 +92,11 @@
         val thumbFile: File = ImageCompressor.compressOriginal(file)
 
         // 上传图片
-        val image: String = AppApiClient.getAppHttp().reportFile(1, 3, file)
-        // The original and the thumbnail go through the same reportFile arguments, and the pair
-        // returns their results in that order.
-        val imageThumb: String = AppApiClient.getAppHttp().reportFile(
-            1,
-            3,
-            thumbFile
-        )
-        return Pair(image, imageThumb)
+        // The original is uploaded before the thumbnail, and the pair keeps that order.
+        return Pair(reportImage(file), reportImage(thumbFile))
     }
+
+    @Throws(IOException::class)
+    private fun reportImage(file: File): String =
+        AppApiClient.getAppHttp().reportFile(1, 3, file)
 }
